The store list works out how far each shop in the located city is, yet it keeps the stores in their own ordering, so the closest shop can sit anywhere in the list and the user has to compare distances row by row. A screen should be able to ask for the closest stores first. Stores without a distance should follow in their usual order, and a change in location state should refresh the arrangement. The map must receive the stores in the same order as the rows. Screens that do not ask must see exactly the list they see today, and it should be possible to switch back.

The adapter already has what it needs to answer the question "which shop is nearest", but it answers it only one row at a time. The distance is computed inside getView, turned into text and thrown away. The list itself is sorted once by the stores' own ordering, as the class comment says, and nothing about the device's position influences it. So the gap is in the ordering, not in the distance.

The first thing I want is one place that decides whether a store has a distance and what it is. Today that decision is spread over two nested conditions in getView: both coordinates at 0 means no fix, and otherwise the located city must contain the store's city and isLocation must be set. If the sort carried its own copy of those rules, the two could drift apart and a row without a distance could end up among the near ones. I therefore move the rules into a private distanceTo, and let both getView and the sort call it.

That method needs a way to say "none". I use a constant, NO_DISTANCE, equal to Double.MAX_VALUE. It is larger than any distance on the ground, so the stores that carry it fall behind the others without a special case in the comparator. A value such as -1 would work for getView but would put exactly the wrong stores at the top of an ascending sort.

For the ordering I add setNearestFirst, which is off by default. Changing the default order would alter every screen that builds this adapter, and a further constructor argument would be awkward because the choice may well be flipped while the list is on display. A setter also fits the way setIsLocation already works: it changes the state and leaves notifyDataSetChanged to the caller. I document that on the new method, since a caller who forgets it would keep looking at stale rows.

The sort runs in two steps. First comes the stores' own ordering, then, if nearest first is on, a second sort by distance. Collections.sort is stable, so equal keys keep the order of the first step. This gives the stores without a distance their usual order at the end, and it means that switching the option off simply runs the first step alone and restores the usual arrangement.

Take three stores whose own order is A, B, C, with a fix present and isLocation set. A is 3200.4 metres away, B is 850.9, and C lies in another city. Today the rows come out as A, B, C, where A formats 3200, B formats 850 and C hides its distance view. With the option on, the keys are 3200.4, 850.9 and NO_DISTANCE, so the rows come out as B, A, C with the same texts. With it off they remain A, B, C. If both device coordinates are still 0, all three keys are NO_DISTANCE and the order is A, B, C either way.

Location state can change after the option is chosen, so setIsLocation has to sort again when nearest first is on. Its comment says the location listener calls it and then notifies the adapter, which is the right moment for a new order to appear. When the option is off I leave the list alone there, so existing screens do no extra work. Whether the listener stores the new coordinates before it makes that call still has to be checked; if it did so afterwards, the order would lag one update behind.

I sort the existing list in place instead of keeping a second one for display. The class comment says the same list is handed to the map, and a separate display list would let the two orders diverge, which could confuse any code that matches them by position. The screen also passes the bounds from getLaLo to the map, and those are extremes over all stores, so their order does not matter.

Some details in getView must survive the move. The distance call keeps its arguments exactly as they are, the store first and the device second, and the result is still cut to whole metres only for display. The sort uses the uncut value, so 850.2 comes before 850.9 even though both rows read the same. The comparator reads the device position while it runs, which is safe as long as location updates arrive on the main thread, as they probably do; that is worth confirming.

A test should pin down the three-store case with the option on, off, and on then off again. It should also cover no fix at all, isLocation false, and isLocation turning true while the option is on, which must move B to the front without another call to setNearestFirst. Finally it should check that getStoreBeans returns the stores in the same sequence as getItem, and that a store without a distance still hides its distance view.

@@ -2,6 +2,7 @@
  * Lists every store under the given cities as rows of name, address and optional distance. The
  * constructor flattens each city's areas into one store list and records the latitude and
  * longitude bounds of all stores. It then sorts the list by the stores' own ordering.
+ * setNearestFirst can put the stores that have a distance in front, closest first.
  * getStoreBeans and getLaLo hand the list and the bounds to the map. getView reuses row holders
  * and shows a distance only when a location fix exists, the store is in the located city and
  * isLocation is set.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
     private Context context;
     private List<ProvinceBean.StoreBean> stores;
     private boolean showDistance;
+    private boolean nearestFirst;
+    /** Marks a store that has no distance; it sorts behind every real distance. */
+    private static final double NO_DISTANCE = Double.MAX_VALUE;
     /**
      * Bounds of all store coordinates, with positiony as latitude and positionx as longitude; they
      * stay 0 when there are no stores.
@@ -170,27 +175,13 @@
             } else {
                 detailHolder.addressView.setText("");
             }
-            // Both coordinates still at 0 is treated as having no fix, so the distance is hidden.
-            if(FiilApplication.longitude == 0 && FiilApplication.latitude == 0){
+            double dis = distanceTo(store);
+            if (dis == NO_DISTANCE) {
                 detailHolder.distanceView.setVisibility(View.GONE);
             }else{
-                // phoneModel holds the located city set by FillLocationListener, so only stores
-                // whose city name it contains get a distance.
-                if (FiilApplication.phoneModel.contains(store.getCity())
-                        && this.isLocation) {
-                    // The store is the first point and the device the second. The result in metres
-                    // is truncated to an int, so 1234.7 becomes 1234, before LengthFormatter
-                    // formats it.
-                    double dis = GeoDistance.GetDistance(Double
-                                    .parseDouble(store.getPositiony()), Double
-                                    .parseDouble(store.getPositionx()),
-                            FiilApplication.longitude,
-                            FiilApplication.latitude);
-                    detailHolder.distanceView.setText(LengthFormatter
-                            .getFriendlyLength((int) dis));
-                } else {
-                    detailHolder.distanceView.setVisibility(View.GONE);
-                }
+                // The metres are truncated to an int, so 1234.7 becomes 1234, before
+                // LengthFormatter formats them.
+                detailHolder.distanceView.setText(LengthFormatter.getFriendlyLength((int) dis));
             }
 
         }
@@ -200,11 +191,52 @@
 
     /**
      * FillLocationListener calls this and then notifyDataSetChanged, so the rows re-bind with the
-     * new flag.
+     * new flag and, with nearest first on, in their new order.
      */
     @Override
     public void setIsLocation(boolean isLocation) {
         this.isLocation = isLocation;
+        if (nearestFirst) {
+            sortStores();
+        }
+    }
+
+    /**
+     * Puts the closest stores first, or goes back to the stores' own ordering. The caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        sortStores();
+    }
+
+    private void sortStores() {
+        Collections.sort(stores);
+        if (nearestFirst) {
+            // The sort is stable, so stores without a distance keep their own ordering at the end.
+            Collections.sort(stores, new Comparator<ProvinceBean.StoreBean>() {
+                @Override
+                public int compare(ProvinceBean.StoreBean one, ProvinceBean.StoreBean other) {
+                    return Double.compare(distanceTo(one), distanceTo(other));
+                }
+            });
+        }
+    }
+
+    private double distanceTo(ProvinceBean.StoreBean store) {
+        // Both coordinates still at 0 is treated as having no fix.
+        if (FiilApplication.longitude == 0 && FiilApplication.latitude == 0) {
+            return NO_DISTANCE;
+        }
+        // phoneModel holds the located city set by FillLocationListener, so only stores whose
+        // city name it contains get a distance.
+        if (!FiilApplication.phoneModel.contains(store.getCity()) || !this.isLocation) {
+            return NO_DISTANCE;
+        }
+        // The store is the first point and the device the second; the result is in metres.
+        return GeoDistance.GetDistance(Double.parseDouble(store.getPositiony()),
+                Double.parseDouble(store.getPositionx()),
+                FiilApplication.longitude, FiilApplication.latitude);
     }
 
 
